The full screen image viewer never really gives the picture the whole screen: the action bar stays up for as long as the activity is open, and a tap on the image does nothing about it. Let a single tap on the image clear away both the action bar and the status bar, and let the next tap bring them back. Pinching, panning, double taps and taps on the action bar must not trigger this. The viewer should open with its bars as today, and the user's choice should survive a rotation.

The class calls itself a full screen viewer, and its header comment describes an image scaled to the screen pixel size kept in Global. The same comment mentions a home button that closes the screen, and nothing that ever takes the bar holding that button away. So the picture is prepared for the whole display and then shares that display with an action bar and, unless the theme hides it, a status bar.

The cause is simply that the activity has no notion of its bars being hidden. The fields hold a ZoomView and the Global object, onCreate sets the zoom limit to 5 and loads the image, and no touch handling of the activity's own sits beside the options and pause methods. What I need is one boolean, one way to flip it, and one method that applies it to the window.

A single tap is the natural trigger, because pinch and drag already belong to the zoom view. The important detail is which tap. If I reacted to every finger lift, the end of a pinch or a pan would flip the bars, and a double tap would flip them twice. GestureDetector's onSingleTapConfirmed waits until the double tap window has passed, and it is not delivered after a scroll, a long press or a gesture with a second finger. The price is a short delay before the bars move, which I accept.

The next question is where to listen. The obvious spot is a touch listener on zoomView, but a view that does its own zooming probably takes over touch dispatch, and then a listener might never be called. I would have to check ZoomView to rely on that. Overriding dispatchTouchEvent in the activity avoids the question: the detector sees each event first, its return value is ignored, and the event then goes to super.dispatchTouchEvent. The zoom view receives what it receives now.

Listening that high up has a consequence: touches on the action bar pass through the same method. Without a filter, a press on an action bar item would both do its job and hide the bar. So the listener compares the tap with the bounds of zoomView, using raw screen coordinates against getLocationOnScreen, so both numbers are measured from the same origin.

Take a zoom view whose corner is at (0, 168) and which is 1080 wide and 1752 high. A tap at raw (540, 960) becomes (540, 792) inside the view, which is within bounds, so barsHidden goes from false to true. A tap at (60, 100) becomes (60, -68), the check fails on the negative value, and the bars stay. Today the first of these taps does nothing to the bars at all, since no code in the activity looks at it.

Once the bars are gone, the zoom view probably grows into the space, say to a corner at (0, 0). The same tap at (60, 100) is now on the picture and brings the bars back. That works because the position is read when the tap is handled, not stored once in onCreate. While the bars are hidden the on-screen home button is hidden too, but the system back action is untouched and one tap restores the button, so nobody is trapped.

For the status bar I use FLAG_FULLSCREEN on the window. It is old, needs no version check, and pairs simply with hide and show on the support ActionBar. Hiding the navigation buttons as well would mean system UI flags that differ between platform versions and, in their basic form, are cleared by the next touch. That would fight with the tap handling, so I leave the navigation buttons alone.

There is one trap in clearing that flag. If the theme already hides the status bar, an unconditional clear on the second tap would reveal a bar that was never there before. I therefore read the flag once in onCreate and only clear it when the activity did not start with it. The read has to happen after the content view is set, because theme flags reach the window when its decor is built; the line that looks up zoomView implies we are past that point. With the flag present at the start, two taps hide and show only the action bar; without it, both bars return.

Rotation is the next edge. Unless the manifest says otherwise, the activity is recreated and the boolean falls back to false, so a user who has cleared the screen and turned the device to see a wide picture would get the bars back at exactly the wrong moment. Saving the boolean in onSaveInstanceState and applying it at the end of onCreate fixes that. A null bundle, which is the case on a fresh start, skips the step, and so does a bundle with false or no value under the key.

I declare onSaveInstanceState public, as this class does with onPause. That is always a legal widening of the framework's protected method, and it still compiles if the parent activity happens to have made its own version public.

Existing callers are not affected. The form scroll view fragment and Global both start this activity with a plain intent, and I add no extra they would have to set. A fresh start never calls setBarsHidden, so the bars look as they do now until the first tap. I decided against hiding them automatically after a delay, because that would change what everyone sees on opening and would take the home button away from someone who has not asked for it.

Two things about the surroundings deserve a check on a device. The parent is a sliding menu activity, and if its menu lies on top of the zoom view rather than pushing it aside, a tap in the menu could fall within the bounds and flip the bars behind it. Likewise, if the theme draws the action bar over the content, the bounds check would not exclude the bar. Both are probably harmless, since the tap still reaches its target, but they are worth seeing.

A test should pin down the tap outcomes: one tap on the image hides both bars, a second one shows them, a double tap and a pinch leave them alone, and a tap on the action bar only does what that item does. It should then recreate the activity with the bars hidden and find them still hidden, with the next tap restoring them. A last case with a theme that hides the status bar should confirm that it never appears after two taps. The header comment describes the screen's behaviour, so it has to mention the tap as well.

@@ -3,15 +3,19 @@
  * source comes from one of two intent extras. IMAGE_PATH is a path resolved by
  * ImageHelper.setImageToView; IMAGE_PATH_FULL is a complete path passed to
  * setImageToViewWithFullPath. Either way the image is scaled to the screen pixel size stored in
- * Global. The home button closes the screen. The pause and resume handling for the splash screen
- * follows the pattern of the app's other activities.
+ * Global. The home button closes the screen. A single tap on the image hides the action bar and the
+ * status bar, the next tap brings them back, and the choice survives a rotation. The pause and
+ * resume handling for the splash screen follows the pattern of the app's other activities.
  */
 package com.aldadex.general.fullScreenImage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.aldadex.general.R;
@@ -35,9 +39,18 @@
 	 */
 	public static final String IMAGE_PATH_FULL = "image_path_full";
 	private static final String TAG = "FullScreenImage";
+	/**
+	 * Key in the saved instance state that tells whether the bars were hidden.
+	 */
+	private static final String STATE_BARS_HIDDEN = "bars_hidden";
 
 	private ZoomView zoomView;
 	private Global appState;
+	private GestureDetector tapDetector;
+	// True while the user has tapped the action bar and the status bar away.
+	private boolean barsHidden = false;
+	// True when the window had no status bar to begin with.
+	private boolean startedFullScreen = false;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,11 @@
 		zoomView = (ZoomView)findViewById(R.id.zoom_view);
 		// Limits pinch zoom to five times the fitted size.
 		zoomView.setMaxZoom(5f);
+
+		// Read before anything is hidden, so that a status bar hidden by the theme is never shown.
+		startedFullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+		tapDetector = new GestureDetector(this, new ImageTapListener());
 
 		Intent i = getIntent();
 
@@ -89,6 +107,17 @@
 		else
 			ImageHelper.setImageToView(path, "", null, imgView, appState.getScreenPixelsX(), appState.getScreenPixelsY(), 0, false, appState);
 
+		// After a rotation the screen comes back the way the user left it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN))
+			setBarsHidden(true);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
 	}
 
 	@Override
@@ -104,6 +133,62 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches. Every event still goes on to the views as usual.
+		tapDetector.onTouchEvent(ev);
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Hides or shows the action bar together with the status bar.
+	 */
+	private void setBarsHidden(boolean hidden){
+		barsHidden = hidden;
+
+		ActionBar bar = getSupportActionBar();
+
+		if(hidden){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			bar.hide();
+		}
+		else{
+			if(!startedFullScreen)
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			bar.show();
+		}
+	}
+
+	/**
+	 * Tells whether the event lies within the zoom view, and not on the action bar for example.
+	 */
+	private boolean isOnImage(MotionEvent e){
+		int[] corner = new int[2];
+
+		zoomView.getLocationOnScreen(corner);
+
+		float x = e.getRawX() - corner[0];
+		float y = e.getRawY() - corner[1];
+
+		return x >= 0 && x < zoomView.getWidth() && y >= 0 && y < zoomView.getHeight();
+	}
+
+	/**
+	 * Toggles the bars on a single tap. Waits for the confirmed tap, so double taps do not count.
+	 */
+	private class ImageTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if(!isOnImage(e))
+				return false;
+
+			setBarsHidden(!barsHidden);
+			return true;
+		}
+	}
+
+	@Override
 	public void onPause(){
 		super.onPause();
 
